The 5x5 result layout only works in one direction. It turns slot numbers into pixel positions, but nothing answers the reverse question: given a grid cell (column, row), which black result slot covers it, if any? Code that needs this has to copy the nine-cell pattern and can drift from it. I want a lookup that follows the same layout and needs no geometry set first.

Today posBlackResult fills the nine black slots with pixel coordinates of the form margin_left + c*width and margin_top + r*height. Slots 0 to 3 are the corners: slot 1 sits at column 0 on the bottom row, and slot 2 at the right-hand column on row 0. Slots 4 to 7 are the diagonal neighbours of the centre in the order (1,1), (3,1), (1,3), (3,3), and slot 8 is (2,2). The mapping exists only implicitly, spread across the assignment lines. Level37 calls these methods only to fill the arrays. A caller holding a grid cell cannot ask this class whether that cell is a black slot, and which one.

I want a public method, blackSlotAt(column, row), that returns the slot index or -1. I could scan resultControl.posXBlackBall and posYBlackBall for a matching pixel pair instead. That would depend on posBlackResult having already run, on the geometry fields being non-zero, and on the uses of ball_number-1 for the corners. A pure grid lookup has none of those dependencies. It needs neither resultControl nor the five geometry fields, so it works even before Level37 copies the geometry across. I mirror the existing layout directly. The corners use the fixed column and row 4, matching the inner slots' fixed multiples. A comment in posBlackResult already states that the pattern only lines up for ball_number 5.

Edge cases: anything outside 0..4 in either coordinate returns -1. The sixteen cells owned by the four posColorPyramid sets also return -1. Since the class comment says the 25 cells partition the grid, those are exactly the cells that are not corners, not diagonal neighbours and not the centre. The corner index is computed as 0 or 2 by column plus 0 or 1 by row, which reproduces slots 0, 1, 2 and 3. The inner index is 4 plus 0 or 1 by column plus 0 or 2 by row, which reproduces 4 to 7. The class header comment also changes: it mentions the new lookup, and the prerequisite about resultControl and geometry applies only to the pos methods.

Examples: blackSlotAt(3,1) gives 5. With width 172 and margin_left 110, posBlackResult writes posXBlackBall[5] = 110 + 3*172 = 626, which is column 3, so the two agree. blackSlotAt(0,4) gives 1, matching posYBlackBall[1] = margin_top + 4*height with X at margin_left. blackSlotAt(2,0) gives -1 because that cell is colorX_Ust[1]. blackSlotAt(5,0) gives -1 as out of range. Nothing existing changes behaviour, and the five calls Level37 makes compile and fill the same values.

A test should check all 25 cells. It should confirm that the nine black cells map to the distinct indices 0 to 8 and that each matches the column and row implied by posBlackResult with ball_number 5. Every other cell, and every out-of-range input, should give -1.

@@ -3,7 +3,8 @@
  * board. A cell at column c and row r maps to (margin_left + c*width, margin_top + r*height).
  * posBlackResult fills nine black slots, and each of the four posColorPyramid methods fills four
  * slots. Together these 25 cells are distinct and cover the whole 5x5 grid once. Level37 must set
- * resultControl and the five geometry fields before any of these methods runs.
+ * resultControl and the five geometry fields before any of the pos methods runs. blackSlotAt maps
+ * a grid cell back to its black slot and needs neither resultControl nor the geometry fields.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelli.Numarasiz.PDisEngel_2;
 
@@ -47,6 +48,27 @@
         resultControl.posYBlackBall[7] = margin_top+height*3 ;
         resultControl.posXBlackBall[8] = margin_left+width*2 ;
         resultControl.posYBlackBall[8] = margin_top+height*2 ;
+    }
+
+    /**
+     * Returns the posBlackResult slot that covers the grid cell at the given column and row, or
+     * -1 when that cell belongs to one of the posColorPyramid sets or lies outside the 5x5 grid.
+     * It follows the same layout as posBlackResult, with the corners at column and row 4.
+     */
+    public int blackSlotAt(int column, int row){
+        if(column < 0 || column > 4 || row < 0 || row > 4){
+            return -1;
+        }
+        if(column == 2 && row == 2){
+            return 8;
+        }
+        if((column == 0 || column == 4) && (row == 0 || row == 4)){
+            return (column == 0 ? 0 : 2) + (row == 0 ? 0 : 1);
+        }
+        if((column == 1 || column == 3) && (row == 1 || row == 3)){
+            return 4 + (column == 1 ? 0 : 1) + (row == 1 ? 0 : 2);
+        }
+        return -1;
     }
 
     /**
